The ticket number screen always offers all five options, whatever the calling screen knows about how many tickets may still be chosen. A user can therefore pick a number that the caller has to reject afterwards. Let a caller pass an optional integer extra, "max_num", holding the highest number that may be chosen. Options above it should stay on screen but look dimmed, ignore clicks and never carry the check icon, even if "edit_content" names one of them. Callers that do not send the extra must see the screen exactly as it is today.

At present the only input that initView reads in these lines is the "edit_content" string, and its only job is to decide which option gets the check icon. Nothing expresses an upper bound. Every option from 1 to 5 is therefore equally available, and onClick handles whichever view it receives. A caller with a smaller limit, for example because few tickets remain, can only let the user choose and then refuse the answer. The screen that offers the choice is the better place to apply the limit.

The limit has to come from the caller, because this activity has no knowledge of stock or per-person rules. It already receives its input through an intent extra, so a second extra fits the existing contract. I make it an Int, read with getIntExtra, because it is compared as a number. The default is 5, the largest option, so an intent without the extra gives a limit that no option exceeds. TicketBookingActivity builds its intent from the class alone, and that construction keeps compiling and working. Whether it should start sending a limit is a separate decision for that screen.

For the options above the limit I considered hiding them with View.GONE. The layout probably has separators or spacing around the rows, and hiding only the text views could leave stray lines behind. Hiding would also make the list change length between visits without any explanation. Disabling the views and lowering their alpha keeps the layout stable and shows that the number exists but is not available now. I only touch views whose number is greater than the limit, so with the default limit no view property is written at all.

Order matters inside initView. The limit has to be applied before the incoming value is marked, because setSelected currently places the drawable on any view it is given. Once the unavailable options are disabled, setSelected can return early when view.isEnabled is false. That keeps the rule in one place and avoids repeating a comparison in every branch of the when. The alternative is to mark first and clear the drawable afterwards. That would need code to remove the icon, which the comment on setSelected says nothing here does, and that comment can stay true.

Take an intent with "edit_content" set to "4" and "max_num" set to 2. Under the present lines "max_num" is ignored, the fourth option gets the check icon, and all five options can be tapped. Under the new lines options 3, 4 and 5 are disabled and drawn at an alpha of 0.4, and setSelected returns before it places the icon on the fourth one. No option is marked, and only 1 and 2 can be chosen. With "edit_content" set to "2" and the same limit, the second option is marked as it is now.

A disabled view does not turn a touch into a click, so ordinary taps are covered by isEnabled alone. The listener is still attached, however, and performClick calls it without looking at the enabled state. Accessibility services can reach a view by that route. For this reason onClick also returns at once when v.isEnabled is false, before it builds a result. Without that check, an unavailable number could still be sent back with result code 1000 and the screen would close.

The boundary values follow from the comparison number > maxNum. A limit of 5 or more disables nothing. A limit of 1 leaves only the first option. A limit of 0 or below disables all five, and the user can only leave the screen without choosing. I do not raise such a limit to 1, because that would offer a ticket that the caller has said is not available. A caller with nothing to offer should probably not open this screen at all. If the extra is sent as a String, getIntExtra falls back to the default, so the type has to be stated where the key is defined.

The result contract does not change. An accepted click still ends in setResult with 1000 and finish, and the value is still the displayed text of the tapped view. If the incoming number is above the limit and the user goes back without choosing, this screen sends no correction. The caller still holds its old number and has to deal with it. The comments at the top of the file and in initView need the new rule, because an exact "4" no longer guarantees a mark.

A test should first pin down the case without the extra: all five views are enabled, and "5" is still marked. With a limit of 2, it should check that the second view is enabled and the third is not, which fixes the comparison at its boundary. It should also check that "4" leaves the fourth view without a drawable. Finally, it should call performClick on a disabled option and confirm that the activity is not finishing, then do the same on an enabled option and expect result code 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows five numbered options, marks the one passed in under "edit_content" with a check icon, and
- * returns the tapped option's text to the caller. initView applies the incoming value and wires
- * the clicks, and onClick builds the result intent and closes the screen with result code 1000.
+ * returns the tapped option's text to the caller. An optional "max_num" extra makes the options
+ * above that number unavailable. initView applies the limit and the incoming value and wires the
+ * clicks, and onClick builds the result intent and closes the screen with result code 1000.
  */
 package com.ixbetra.gofly.game.ui.activity
 
@@ -19,8 +20,11 @@
     override fun setLayoutId(): Int = R.layout.activity_ticket_num
 
     override fun initView() {
-        // Only the exact strings "1" to "5" mark an option; a missing extra or any other value
-        // leaves every option unmarked.
+        // The limit comes first, because setSelected skips the options that it disables.
+        applyLimit(intent.getIntExtra(EXTRA_MAX_NUM, LARGEST_OPTION))
+
+        // Only the exact strings "1" to "5" mark an option; a missing extra, any other value or a
+        // number above the limit leaves every option unmarked.
         intent.getStringExtra("edit_content")?.let {
             when (it) {
                 "1" -> {
@@ -50,9 +54,30 @@
         mFiveTv.setOnClickListener(this)
     }
 
+    // Dims and disables every option above maxNum. The other options are left untouched, so a limit
+    // of LARGEST_OPTION or more changes nothing, and a limit below 1 disables all of them.
+    private fun applyLimit(maxNum: Int) {
+        val options = listOf<Pair<Int, TextView>>(
+            1 to mOneTv,
+            2 to mTwoTv,
+            3 to mThreeTv,
+            4 to mFourTv,
+            5 to mFiveTv
+        )
+        for ((number, view) in options) {
+            if (number > maxNum) {
+                view.isEnabled = false
+                view.alpha = UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
     // Places the check drawable at the right-hand slot with its intrinsic size; nothing here ever
-    // removes it.
+    // removes it. An option above the limit is never marked.
     private fun setSelected(view: TextView) {
+        if (!view.isEnabled) {
+            return
+        }
         view.setCompoundDrawablesWithIntrinsicBounds(
             null, null,
             ContextCompat.getDrawable(this, R.drawable.common_ic_selected), null
@@ -61,6 +86,10 @@
 
     // The returned value is the tapped view's displayed text, not a fixed code.
     override fun onClick(v: View) {
+        // Touches never get here for a disabled view, but performClick does not check that state.
+        if (!v.isEnabled) {
+            return
+        }
         val intent = Intent()
         when (v.id) {
             R.id.mOneTv -> {
@@ -83,4 +112,13 @@
         setResult(1000, intent)
         finish()
     }
+
+    companion object {
+        // Optional Int extra: the highest number that may be chosen. Without it, or with a value
+        // of another type, all options are available.
+        const val EXTRA_MAX_NUM = "max_num"
+
+        private const val LARGEST_OPTION = 5
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
